The document list picks its row icon from a chain of extension checks that is inconsistent and narrow. Upper and lower case are handled differently per format: "photo.Png" or "scan.Jpeg" fall through to the document icon, while "PHOTO.JPG" gets the picture icon. Common formats such as gif, bmp and webp images, or mov, mkv and m4a media, also show the document icon. Users scanning the list for pictures or recordings are misled. Every image and media extension should be recognised regardless of case. Names without an extension should keep their default icon.

Today onBind lowercases the document name into fileName and then runs a long if/else chain, each branch taking a substring from the last dot and comparing it with one or more literals. Most branches compare the lowercased suffix, so ".TXT", ".Mp4" or ".WAV" all work. The image branch is different. It compares the lowercased suffix against ".jpg" and ".JPG", and the second of those can never match a lowercased string. The other four image literals, ".png", ".PNG", ".JPEG" and ".jpeg", are compared against the original, un-lowercased name.

So "PHOTO.JPG" gets the picture icon, because its lowercased suffix is ".jpg". "photo.Png" does not: its lowercased suffix ".png" is never compared, and the original suffix ".Png" matches neither ".png" nor ".PNG". It drops through every later branch to the final else and shows the document icon. "scan.Jpeg" fails the same way. The behaviour depends on which literal happened to be written against which string, not on any rule a user could guess.

The second gap is coverage. Only jpg, jpeg and png count as pictures. Only mp4, mp3, avi and wav count as media. A gif, bmp or webp image, a mov, mkv, flv, wmv or 3gp video, or an m4a, aac, amr or flac recording all reach the last else and get the document icon. These are common formats for material people attach to learning documents, phone recordings especially. The row then tells the user it is a text document when it is not.

Two more details matter for keeping behaviour stable. A name without a dot makes lastIndexOf return -1. substring(-1) then throws a StringIndexOutOfBoundsException, which the surrounding catch of IndexOutOfBoundsException turns into the moren icon. That default icon for extensionless names is deliberate, judging by the comment, and it must survive. A name ending in a dot yields the suffix ".", which matches nothing and gets the document icon. That should stay too.

I want the decision to be one rule. Take the suffix from the last dot, lowercase it once, and look it up in a set of picture extensions and a set of media extensions. A hit in the first gives xdfj_pic_ic. A hit in the second gives xdfj_sp_ic. Anything else gives xdfj_wd_ic. A name with no dot gives moren, decided by checking the index rather than by catching an exception.

The rule lives in a private method that returns the drawable id. onBind then shrinks to one setImageResource call fed by that method, and the rule can be read and tested in isolation. The two sets become private static final fields built with Arrays.asList, so adding a format later is a one-word edit instead of another else-if.

I considered keeping the chain and just fixing the image branch by comparing fileName against lowercase literals. That would mend the case bug. It would leave adding gif or mov as yet more near-identical branches, each calling substring and lastIndexOf again. The repetition is what let the mixed comparison slip in, so replacing the chain is the more durable fix.

I also considered one map from extension to icon. But text, office and pdf files already share the document icon with every unknown extension. Listing them would only restate the default, so two sets plus a fallback describe the behaviour more honestly. Those branches disappear without any change in outcome: ".txt", ".doc", ".docx", ".ppt", ".pptx", ".xls", ".xlsx" and ".pdf" still end on xdfj_wd_ic through the fallback.

For lowercasing I will use toLowerCase(Locale.ROOT) on the extracted suffix. The present code uses the default locale. Under a Turkish locale, "clip.AVI" would lowercase its capital I to a dotless i, miss ".avi", and show the document icon. Locale.ROOT makes extension matching independent of the device language, and it changes nothing for English or Chinese locales. Lowercasing only the suffix, after finding the dot in the same string, also avoids the current subtle use of an index from the original name against the lowercased copy. The two happen to agree in length for ordinary names, but there is no reason to rely on it.

Working through examples: "photo.Png" currently shows the document icon. Under the new rule the suffix is ".Png", lowercased to ".png", found in the picture set, so it shows the picture icon. "voice.M4A" currently falls through to the document icon. Now ".m4a" is in the media set, so it gets the shared media icon, the same one "clip.WAV" already gets. "notes" has no dot, so the index is -1 and the method returns moren, exactly as the catch did before. "report.pdf" and "data.csv" both end on the document icon before and after.

Audio and video keep sharing one icon. No separate audio drawable is referenced anywhere in these lines, and inventing a resource is out of scope. The comment on the media set says it is the shared audio/video icon, so a later split is obvious.

Nothing outside the icon choice changes. The name text, the click listener that calls getData with the bound id, the request parameters, the popup and the window dimming are untouched. A null document name currently throws from toLowerCase, and the catch of IndexOutOfBoundsException does not catch it. It will now throw from lastIndexOf instead, so that case behaves no differently. I am not adding a null guard, because it is not what this change is about.

The imports need Arrays, HashSet, Set and Locale from java.util, alongside the existing HashMap and Map. The comment that explained the "clip.WAV" case goes away with the chain. The new method carries a comment stating the rule, including the moren default and the document-icon fallback, so the behaviour stays documented where it is decided.

A test should pin down the icon method directly. "a.Png", "a.JPEG", "a.gif" and "a.WebP" should give the picture icon. "a.MOV", "a.mkv", "a.m4a" and "a.WAV" should give the media icon. "a.txt", "a.PDF", "a.csv" and "a." should give the document icon. "readme", with no dot, should give moren. A name with several dots such as "week.1.mp4" should use only the last suffix and give the media icon, as the present lastIndexOf logic already does.

@@ -31,8 +31,12 @@
 import com.alvatix.xdyg.request.RequestApi;
 import com.alvatix.xdyg.utils.Tools;
 
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -40,6 +44,14 @@
 public class LearnxingdiAdapter extends BaseRecyclerAdapter<DocBean, LearnxingdiAdapter.DocView> {
     Activity activity;
     int type = 0;
+
+    // Lower-case extensions, dot included, that get the picture icon.
+    private static final Set<String> IMAGE_EXTENSIONS = new HashSet<>(Arrays.asList(
+            ".jpg", ".jpeg", ".png", ".gif", ".bmp", ".webp"));
+    // Lower-case extensions, dot included, that get the shared audio/video icon.
+    private static final Set<String> MEDIA_EXTENSIONS = new HashSet<>(Arrays.asList(
+            ".mp4", ".mp3", ".avi", ".wav", ".mov", ".mkv", ".flv", ".wmv", ".3gp",
+            ".m4a", ".aac", ".amr", ".flac"));
 
     public LearnxingdiAdapter(Activity activity) {
         super(activity);
@@ -57,47 +69,8 @@
         holder.tv_name.setText(data.getDocName());
 
 
-        try {
-            // The extension runs from the last dot of the name. Media types (mp4, mp3, avi, wav)
-            // share one icon and images another, and every other extension, listed or not, gets
-            // the document icon. For "clip.WAV" the lowercased suffix is ".wav", so it gets the
-            // media icon; a name without a dot makes substring(-1) throw, giving the default icon.
-            String fileName = data.getDocName().toLowerCase();
-            if (fileName.substring(data.getDocName().lastIndexOf(".")).equals(".txt")) {
-                holder.wd.setImageResource(R.mipmap.xdfj_wd_ic);
-            } else if (fileName.substring(data.getDocName().lastIndexOf(".")).equals(".jpg") ||
-                    fileName.substring(data.getDocName().lastIndexOf(".")).equals(".JPG") ||
-                    data.getDocName().substring(data.getDocName().lastIndexOf(".")).equals(".png") ||
-                    data.getDocName().substring(data.getDocName().lastIndexOf(".")).equals(".PNG") ||
-                    data.getDocName().substring(data.getDocName().lastIndexOf(".")).equals(".JPEG") ||
-                    data.getDocName().substring(data.getDocName().lastIndexOf(".")).equals(".jpeg")) {
-                //图片文件统一使用图片图标
-                holder.wd.setImageResource(R.mipmap.xdfj_pic_ic);
-            } else if (fileName.substring(data.getDocName().lastIndexOf(".")).equals(".mp4")) {
-                holder.wd.setImageResource(R.mipmap.xdfj_sp_ic);
-            } else if (fileName.substring(data.getDocName().lastIndexOf(".")).equals(".mp3")) {
-                holder.wd.setImageResource(R.mipmap.xdfj_sp_ic);
-            } else if (fileName.substring(data.getDocName().lastIndexOf(".")).equals(".doc")
-                    || fileName.substring(data.getDocName().lastIndexOf(".")).equals(".docx")) {
-                holder.wd.setImageResource(R.mipmap.xdfj_wd_ic);
-            } else if (fileName.substring(data.getDocName().lastIndexOf(".")).equals(".ppt")
-                    || fileName.substring(data.getDocName().lastIndexOf(".")).equals(".pptx")) {
-                holder.wd.setImageResource(R.mipmap.xdfj_wd_ic);
-            } else if (fileName.substring(data.getDocName().lastIndexOf(".")).equals(".avi")) {
-                holder.wd.setImageResource(R.mipmap.xdfj_sp_ic);
-            } else if (fileName.substring(data.getDocName().lastIndexOf(".")).equals(".xls")
-                    || fileName.substring(data.getDocName().lastIndexOf(".")).equals(".xlsx")) {
-                holder.wd.setImageResource(R.mipmap.xdfj_wd_ic);
-            } else if (fileName.substring(data.getDocName().lastIndexOf(".")).equals(".pdf")) {
-                holder.wd.setImageResource(R.mipmap.xdfj_wd_ic);
-            } else if (fileName.substring(data.getDocName().lastIndexOf(".")).equals(".wav")) {
-                holder.wd.setImageResource(R.mipmap.xdfj_sp_ic);
-            } else {
-                holder.wd.setImageResource(R.mipmap.xdfj_wd_ic);
-            }
-        } catch (IndexOutOfBoundsException e) {
-            holder.wd.setImageResource(R.mipmap.moren);
-        }
+        // The icon depends only on the extension, compared without regard to case.
+        holder.wd.setImageResource(iconFor(data.getDocName()));
         // The listener is replaced on every bind, so a recycled row requests the document it
         // currently shows.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -107,6 +80,28 @@
             }
         });
 
+    }
+
+    /**
+     * Picks the row icon from the extension after the last dot of the name, lowercased with
+     * Locale.ROOT. Image extensions get the picture icon, audio and video extensions share the
+     * media icon, and every other extension (text, office, pdf or unlisted) gets the document
+     * icon. A name without a dot keeps the default icon.
+     */
+    private int iconFor(String docName) {
+        int dot = docName.lastIndexOf(".");
+        if (dot < 0) {
+            return R.mipmap.moren;
+        }
+        String extension = docName.substring(dot).toLowerCase(Locale.ROOT);
+        if (IMAGE_EXTENSIONS.contains(extension)) {
+            //图片文件统一使用图片图标
+            return R.mipmap.xdfj_pic_ic;
+        }
+        if (MEDIA_EXTENSIONS.contains(extension)) {
+            return R.mipmap.xdfj_sp_ic;
+        }
+        return R.mipmap.xdfj_wd_ic;
     }
 
     //获取文档详情，成功后打开文档
